LookMoreView does not cope with its text being replaced, or being set before it is on screen. When a long text is followed by one that fits the line limit, the old fold or unfold control stays visible and does nothing useful. When the text is set before the view is laid out, a long text may never be folded at all. After every setText, a text over the limit should end up folded with the unfold control, and a text within it should show no control, in both styles, including right-hand controls the layout shows by default.

The defect sits in setText. It fills tvContent, posts a runnable, and that runnable acts only when getLineCount() is greater than maxShowLine. There is no other branch, and the comment above it says so openly: text within the limit leaves the controls as they were. That is harmless for the first text in the centered style, where rlDown and rlUp start as GONE, but wrong for any later text.

Take the default limit of 6. An 8-line text arrives, 8 > 6 holds, setMoreState(false) runs and the unfold control appears. Then a 3-line text arrives: 3 > 6 is false, nothing runs, and the unfold control stays under a text that is already fully shown. If the reader had unfolded the first text, the fold control is the one left behind. With the new lines the 3-line text takes the else branch, and both controls of the active style become GONE.

The second weakness is timing. The runnable is posted straight from setText on the assumption that layout has happened by the time it runs. A TextView without a layout reports a line count of 0, so if the view sits in a hidden container, an 8-line text is judged as 0 > 6 and never judged again. When the container is shown, the text is unfolded and has no control. Several detail fragments pass an introduction string to setText, probably once their data arrives, so the order of text and layout is not something this widget should depend on.

Adding only the else branch would make the timing problem worse, because a count of 0 would then actively hide the controls for a long text. The check therefore has to be tied to layout instead of to a plain post. I keep a flag, foldCheckPending, that setText raises and onLayout consumes. A hidden view simply keeps the flag until it is laid out, and only then is the count read.

This relies on a layout pass always following setText. TextView can swap its text without requesting layout when its size does not change, so the text alone is not a sufficient trigger. setMaxLines does request layout, and setText now calls it every time, so onLayout is reached even when the new text has the same height as the old one.

That setMaxLines call has a second purpose. If the content view ellipsizes, which depends on the layout resource and still has to be checked, Android can stop building lines at the maximum, and the count then never exceeds the folded limit. A second 8-line text measured under a limit of 6 would report 6, 6 > 6 would be false, and the new else branch would hide a control that is needed. Raising the limit before the text is replaced means the count is taken for the text up to 1000 lines. The order matters, since the text may be laid out immediately when it is set.

I keep the decision itself in a posted call and do not make it inside onLayout. Folding and hiding both change visibility or the line limit, which requests another layout, and doing that in the middle of a pass is unreliable. Doing it in onMeasure would avoid drawing the full text briefly, but a parent may measure several times with different widths and the first count could be the wrong one. The cost is that a replacement text can appear unfolded for a frame before it folds, as a first text already can today.

There is a small race between onLayout and the posted checkFold: another setText can come in between, and the content view might then have no layout. checkFold returns early if the flag has been raised again, because the next layout will post a fresh check. Changing visibility in checkFold leads to one more layout, but the flag is down by then, so it does not loop.

The number 1000 is now needed in two places, setText and the open branch of setMoreState, so it becomes a named constant with the same value. Clicks still go through setMoreState, and unfolding still raises the limit to the same figure. One visible difference is in the right-hand style: its controls used to keep whatever visibility the layout gave them for a short text, and they now disappear once that text has been checked. The comments describing the old behaviour have to follow.

A test should run both styles with a limit of 6: 8 lines then 3 leaves no control; unfolding 8 lines and then setting 3 also leaves none; 8 lines then another 8 ends folded with the unfold control. Exactly 6 lines should show no control, as the comparison is strict. Finally, 8 lines set while the parent is GONE should fold after the parent is shown.

@@ -2,7 +2,8 @@
  * A text block that folds to a set number of lines, with a control to unfold it and fold it again.
  * It comes in one of two styles read from XML attributes: a centered bar with configurable texts,
  * or controls on the right. setText fills the text and, once laid out, folds it if it needs more
- * lines than allowed. setMoreState swaps which control shows and changes the line limit.
+ * lines than allowed, or hides the controls if it does not. setMoreState swaps which control shows
+ * and changes the line limit.
  */
 package com.daldevan.basics.view.widget;
 
@@ -42,6 +43,15 @@
     private String textUp;
     private String textDown;
     private int maxShowLine;
+
+    /**
+     * Line limit while unfolded, high enough to stand for no limit.
+     */
+    private static final int UNFOLDED_MAX_LINES = 1000;
+    /**
+     * True from setText until the layout pass that follows it; the new text is checked after that.
+     */
+    private boolean foldCheckPending;
 
     public LookMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,8 +93,8 @@
         llRightUp = rootView.findViewById(R.id.ll_right_up);
 
         // In the centered style, both bars start hidden and appear only once setMoreState runs.
-        // The right-hand controls keep the visibility the layout gives them, and the up and down
-        // texts are applied only in the centered style.
+        // The right-hand controls keep the visibility the layout gives them until the first text
+        // has been checked. The up and down texts are applied only in the centered style.
         if (type == CENTER_TYPE) {
             rlDown.setVisibility(GONE);
             rlUp.setVisibility(GONE);
@@ -107,18 +117,47 @@
     }
 
     public void setText(String text) {
+        // The limit is lifted before the text changes, so that the lines counted after layout are
+        // not already cut to the folded limit. This also requests the layout the check waits for.
+        tvContent.setMaxLines(UNFOLDED_MAX_LINES);
         SetTextUtil.setText(tvContent, text);
-        // The check is posted because the line count is known only after layout. With the default
-        // of 6, an 8-line text is folded to 6 and the unfold control is shown; text within the
-        // limit leaves the controls as they were.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvContent.getLineCount() > maxShowLine) {
-                    setMoreState(false);
-                }
-            }
-        });
+        foldCheckPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (foldCheckPending) {
+            foldCheckPending = false;
+            // Posted because the check may request another layout, which must not happen in this one.
+            post(this::checkFold);
+        }
+    }
+
+    /**
+     * With the default of 6, an 8-line text is folded to 6 and the unfold control is shown; text
+     * within the limit shows no control.
+     */
+    private void checkFold() {
+        if (foldCheckPending) {
+            // A newer text is waiting for its own layout and will be checked after it.
+            return;
+        }
+        if (tvContent.getLineCount() > maxShowLine) {
+            setMoreState(false);
+        } else {
+            hideControls();
+        }
+    }
+
+    private void hideControls() {
+        if (CENTER_TYPE == type) {
+            rlUp.setVisibility(GONE);
+            rlDown.setVisibility(GONE);
+        } else {
+            llRightUp.setVisibility(GONE);
+            llRightDown.setVisibility(GONE);
+        }
     }
 
     private void setMoreState(boolean open) {
@@ -130,8 +169,8 @@
                 llRightUp.setVisibility(VISIBLE);
                 llRightDown.setVisibility(GONE);
             }
-            // Unfolding raises the limit to 1000 lines rather than removing it.
-            tvContent.setMaxLines(1000);
+            // Unfolding raises the limit rather than removing it.
+            tvContent.setMaxLines(UNFOLDED_MAX_LINES);
         } else {
             if (CENTER_TYPE == type) {
                 rlUp.setVisibility(GONE);
